Merging accounts deletes every account except the one selected, yet a single tap on Merge in the dialog does it at once. The selection starts on a default the user may never have looked at, and nothing lists by name which accounts will disappear. Please have the dialog show the outcome first: the account that stays and the accounts that will be deleted, each with the details shown in the list. The merge should run only once the user confirms there, and they should be able to return to the list without losing their choice.

The confirm button currently calls `haptics.confirm()` and then `onMerge(keepId)` on the first tap. The explanatory text in the dialog says that the other accounts are deleted, so that one tap is destructive. The user does get a warning, but it is generic: it speaks of "the other accounts" and leaves the user to work out which ones those are from the radio button that is selected.

The default makes this worse. `keepId` is initialised from the account that ranks highest by having an `accountLast4` and then by `currentBalance`, so a valid choice exists before the user has touched anything. Pre-selecting is sensible, because it is usually a good guess, but it also means that Merge works immediately on a choice nobody has confirmed. I want to keep the default and put a deliberate look at the result between the choice and the merge.

The smallest alternative is to mark each unselected row in the list as one that will be deleted. That names the accounts, but a single tap on Merge would still run the merge on the default selection, so it solves only half of the problem. Opening a second `AlertDialog` on top of the first is another option, but it needs its own dismiss handling and stacks two windows for what is one flow. Switching the content of the existing dialog with a `reviewing` flag is simpler: there is one dialog, one `keepId` and one place that calls `onMerge`.

The signature of `MergeAccountsDialog` does not have to change. The review is internal state, `onMerge` still receives the id of the account to keep, and `onDismiss` still means that the dialog should close. A caller will notice only that `onMerge` arrives one step later, after the second confirmation. The first button reads "Review" instead of "Merge", because a button labelled Merge that does not merge would be misleading. The confirm haptic moves with the real action, so it fires only when the merge is actually requested.

For the review content I split `accounts` with `partition { it.id == keepId }` into `kept` and `removed`. Doing this in the composable body, outside `remember`, means that both lists are recomputed from the current `accounts` and `keepId` on each recomposition of that body. A remembered copy taken when the review opens could go stale and name the wrong accounts, which is the one mistake this step must not make. The cost is a single pass over what is probably a very short list.

Each account in the review should look the same as it does in the list, since two accounts with the same name may differ only in bank or last-4 digits. The name and the subtitle are built inline in the row today, so I move them into a private composable, `MergeAccountLabel`, and call it from both steps. The `listOfNotNull` logic moves with its comment, so a missing bank name or last-4 is still left out without a stray separator. Copying that block into the review would let the two steps drift apart.

Take two accounts: id 1, "Savings", with last-4 "1234" and balance 500, and id 2, "Salary", with no last-4 and balance 9000. The default picks id 1, because having last-4 digits outranks the higher balance. Today one tap on Merge calls `onMerge(1)`, and Salary is never named as the account to be deleted. With the review step, the first tap calls nothing and shows Savings under "Kept" and Salary under "Deleted after their transactions move". The second tap, on Merge, then calls `onMerge(1)`.

If the user sees there that Salary is the one to keep, the dismiss button reads "Back" and only sets `reviewing` to false. Because `keepId` is remembered outside the branch that draws the list, the list returns with Savings still selected. The user picks Salary, and the next review shows the two accounts the other way round, so that confirming calls `onMerge(2)`. On the list step the same button still reads "Cancel" and calls `onDismiss`. `onDismissRequest` stays wired to `onDismiss` in both steps, so a system back press or a tap outside closes the dialog without merging.

Some edges remain. With a single account, the "Deleted" heading has nothing under it; that is accurate, and the dialog is probably opened only for two or more accounts. If the selected account vanishes from `accounts` while the dialog is open, `kept` is empty and the review shows nothing under "Kept", whereas today `onMerge` would be called with that id without any sign. The Review and Merge buttons also occupy the same slot, so a fast double tap can pass through the review. I accept that, because a timer or a disabled period would be heavy for this dialog.

A Compose UI test should pin down that the first tap on Review does not call `onMerge`, and that the review lists the selected account as kept and every other one as deleted. It should also check that Merge then calls `onMerge` exactly once with the selected id. A second test should choose a non-default account, go to the review, press Back and open the review again, and expect the same choice without any call to `onDismiss`. A third should check that Cancel on the list step still calls `onDismiss`. The KDoc needs a sentence as well, since it describes only picking the account.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,7 +27,8 @@
 
 /**
  * Pick the account to keep when merging duplicates. Every other account's transactions move
- * into it and its balance becomes the latest SMS-reported balance.
+ * into it and its balance becomes the latest SMS-reported balance. A review step then names the
+ * kept and the deleted accounts, and [onMerge] is called only once that step is confirmed.
  */
 @Composable
 fun MergeAccountsDialog(
@@ -45,11 +47,25 @@
         mutableIntStateOf((accounts.maxWithOrNull(compareBy<Account>({ it.accountLast4 != null }, { it.currentBalance })) ?: accounts.first()).id)
     }
     val haptics = rememberHaptics()
+    var reviewing by remember { mutableStateOf(false) }
+    // Split on every recomposition, so the review always names the current accounts.
+    val (kept, removed) = accounts.partition { it.id == keepId }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Merge accounts") },
+        title = { Text(if (reviewing) "Review merge" else "Merge accounts") },
         text = {
             Column {
+                if (reviewing) {
+                    Text("Kept", style = MaterialTheme.typography.labelLarge)
+                    kept.forEach { MergeAccountLabel(it, currency) }
+                    Spacer(Modifier.height(MaterialTheme.spacing.small))
+                    Text(
+                        "Deleted after their transactions move",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    removed.forEach { MergeAccountLabel(it, currency) }
+                } else {
                     Text(
                         "All transactions move into the account you keep. Its balance becomes " +
                             "the latest SMS-reported balance. The other accounts are deleted.",
@@ -70,28 +86,39 @@
                                 selected = keepId == acc.id,
                                 onClick = { if (keepId != acc.id) haptics.tick(); keepId = acc.id },
                             )
-                            Column {
-                                Text(acc.name, fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-                                // listOfNotNull drops a missing bank name or last-4, so no empty
-                                // separators appear, e.g. a null bankName yields "••1234 · "
-                                // followed by the balance.
-                                val sub = listOfNotNull(
-                                    acc.bankName,
-                                    acc.accountLast4?.let { "••$it" },
-                                    formatMoney(currency, acc.currentBalance),
-                                ).joinToString(" · ")
-                                Text(sub, maxLines = 1, style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            }
+                            MergeAccountLabel(acc, currency)
                         }
                     }
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = { haptics.confirm(); onMerge(keepId) }) { Text("Merge") }
+            TextButton(onClick = { if (reviewing) { haptics.confirm(); onMerge(keepId) } else { reviewing = true } }) {
+                Text(if (reviewing) "Merge" else "Review")
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = { if (reviewing) { reviewing = false } else { onDismiss() } }) {
+                Text(if (reviewing) "Back" else "Cancel")
+            }
         },
     )
 }
+
+/** Account name with its bank, last-4 digits and balance underneath, shared by both steps. */
+@Composable
+private fun MergeAccountLabel(acc: Account, currency: String) {
+    Column {
+        Text(acc.name, fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        // listOfNotNull drops a missing bank name or last-4, so no empty
+        // separators appear, e.g. a null bankName yields "••1234 · "
+        // followed by the balance.
+        val sub = listOfNotNull(
+            acc.bankName,
+            acc.accountLast4?.let { "••$it" },
+            formatMoney(currency, acc.currentBalance),
+        ).joinToString(" · ")
+        Text(sub, maxLines = 1, style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
